A view whose move is interrupted should start its next move from the place it had reached, and today that is unreliable. If the move is cancelled while paused, the view's resting place is remembered instead of the point of progress. If the next call finds nothing to animate, the remembered place is never forgotten and keeps overriding the start that later callers pass. With a fractional resting translation, the remembered place can also be a whole pixel off. Please make resuming right in all three cases, leaving uninterrupted moves and the remembered value's format as they are.

The resume mechanism is a handshake through the transition_position tag. On cancel, the listener writes two whole-pixel coordinates onto the start values' view. The next createPositionAnimator call reads them and turns them back into a translation that replaces the caller's pressedX and pressedY. The idea is sound, but each side of the handshake has a weak spot.

The first is in the pause handling. onAnimationPause saves the current translation in pausedX and pausedY and then puts the view back at endX and endY, its translation from before the animation. onAnimationCancel knows nothing of this and simply reads view.getTranslationX() and view.getTranslationY(). If the cancel arrives during a pause, those getters return the resting translation, so the progress the listener has just saved is ignored.

With values: endX is 100, the resting translation is 0, the start is 30 and the animation pauses when the translation is 15. The listener saves 15 and the view shows 0. A cancel now computes the offset, 100, plus 0 and stores 100. The next call reads 100 - 100 + 0 and starts at 0, whereas the move had really got to 15. It should store 115 and start at 15.

The second weak spot is who clears the tag. Only the PositionListener constructor does that, and the listener is made only together with an animator. The comment next to the translation setters says that a null return is possible, and on that path nobody touches the tag. The stored position has been used once but survives.

The example above runs straight into this. The stored 100 becomes a start of 0, and against a terminal translation of 0 there is nothing to animate, so the result is null and 100 stays in the tag. If a caller then asks for a start of 30 with the same endX, the tag wins again, the start is again 0, and the move is dropped again. This goes on until some call does need an animator. One badly timed cancel can therefore suppress a whole series of later moves.

The third problem is rounding. The method first computes geometryEndX by rounding pressedX minus the resting translation, and the constructor then subtracts the separately rounded current translation. Those two roundings cancel out when the resting translation is a whole number, but not always when it has a fraction. Take endX 100, resting 0.4 and start 30.6: geometryEndX is 130, the rounded translation is 31 and the offset is 99. A cancel at 15.4 stores 114, which the next call reads as 14.4, a full pixel away from where the view was. Because every interruption passes through the same arithmetic, repeated ones can add up.

The offset does not need the start translation at all. The view is at endX when its translation is the resting one, so the position for any translation is endX plus the rounded distance from rest. In the example that is 100 plus 15, so 115 is stored, and reading it back gives 115 - 100 + 0.4, which is 15.4. A single rounding keeps the error within half a pixel, the best a whole-pixel tag allows. I express the two directions as a pair of small static functions placed side by side, toPosition and toTranslation, so that one is visibly the inverse of the other. The geometryEndX and geometryEndY locals then have no purpose and go away.

I could store floats in the tag and lose nothing to rounding, but I decide against it. The tag id comes from the transition support library, and other code probably expects an int array under it, which I would have to check before touching the format. Half a pixel is not worth that risk, so the tag stays a two-element int array in the same units.

For the stale tag, I considered adding a second clearing step on the path that returns null. That would leave two places that must agree on the same duty. It is simpler to make reading and clearing one operation, takeStoredPosition, called once near the top of the method. Whatever happens afterwards, the value is consumed exactly once. The listener constructor then only assigns fields, and its tagPosition field disappears, since a cancel can build a fresh array instead of reusing an old one.

For the pause case I want an explicit paused flag rather than a guess from the values. Comparing the current translation with endX would not do, because a running animation can pass through its resting translation legitimately. The flag goes up in onAnimationPause once both values are saved, and comes down in onAnimationResume and in onAnimationEnd. On cancel, the listener takes pausedX and pausedY if the flag is set and the live translation otherwise.

Clearing the flag in onAnimationEnd matters because the platform's cancel calls the cancel callback first and the end callback after it. The cancel therefore still sees the flag and records the saved values, then the end puts the view back at rest and resets the state. If the same animator is started again later, a cancel during that run reads the live translation and not a leftover from the earlier pause. The end callback still sets endX and endY as it does now, so the resting translation is restored whether or not the animation was cancelled.

Ordinary use must not shift. With a whole-number resting translation, the old offset works out to endX minus that translation, so the old and new formulas store the same position. A cancel at 15 in the first example, without a pause, stores 115 both before and after. The view still jumps to the start translation even when null is returned, which the existing comment promises and callers may rely on. The method signature is unchanged as well. What callers can notice is a better start after a cancel during a pause or with a fractional rest, and their own pressed values being honoured once a stored position has been consumed.

The comments need care because several describe the old arithmetic. The explanation at the top should say that the next call clears the tag even when it returns no animator. The worked examples with 100, 15 and 115 are useful, so I keep those numbers but attach them to the conversion functions and to the cancel callback.

A test should pin down each case separately. Pausing at 15 and cancelling should leave 115 in the tag, and the view should sit at its resting translation afterwards. A call that returns null with a stored position present should leave the tag empty, and a following call with a start of 30 should begin at 30. With a resting translation of 0.4, a cancel at 15.4 should resume at 15.4 within float tolerance. I would also check pause, resume and then cancel at a later translation, to confirm that the live value wins once the pause is over, and run the pause cases with different X and Y values so that a mixed-up axis cannot pass.

@@ -2,7 +2,8 @@
  * Builds a translation animator that moves a view from a start translation to a terminal one and
  * can resume after a cancel. createPositionAnimator places the view at the start and attaches a
  * PositionListener. The two share state through the transition_position tag on startValues.view: a
- * cancel stores the view's position there, and the next call reads it back as its start.
+ * cancel stores the view's position there, and the next call takes it as its start and clears the
+ * tag, whether or not that call returns an animator.
  */
 package unnamed;
 
@@ -32,19 +33,13 @@
         final float transitionPositionX = view.getTranslationX();
         final float transitionPositionY = view.getTranslationY();
         // Resume from the position stored by a cancelled animation, if any
-        final int[] startPosition = (int[]) startValues.view.getTag(R.id.transition_position);
+        final int[] startPosition = takeStoredPosition(startValues.view);
         ObjectAnimator positionAnimator = null;
         if (startPosition != null) {
-            // Converts the stored position back to a translation. For example, endX 100, a current
-            // translation of 0 and a stored 115 give pressedX 15.
-            pressedX = startPosition[0] - endX + transitionPositionX;
-            pressedY = startPosition[1] - endY + transitionPositionY;
+            pressedX = toTranslation(startPosition[0], endX, transitionPositionX);
+            pressedY = toTranslation(startPosition[1], endY, transitionPositionY);
         }
 
-        // The view's position at the start translation, in the same units as endX. For example,
-        // endX 100, pressedX 30 and translation 0 give 130.
-        int geometryEndX = endX + Math.round(pressedX - transitionPositionX);
-        int geometryEndY = endY + Math.round(pressedY - transitionPositionY);
         // The view jumps to the start translation even when no animator is made, so a null return
         // still leaves it at pressedX.
         view.setTranslationX(pressedX);
@@ -55,7 +50,7 @@
                     PropertyValuesHolder.ofFloat(View.TRANSLATION_X, pressedX, terminalX),
                     PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, pressedY, terminalY));
             final PositionListener positionListener =
-                    new PositionListener(view, startValues.view, geometryEndX, geometryEndY,
+                    new PositionListener(view, startValues.view, endX, endY,
                             transitionPositionX, transitionPositionY);
             positionAnimator.addListener(positionListener);
             AnimatorCompat.setListener(positionAnimator, positionListener);
@@ -64,49 +59,75 @@
         return positionAnimator;
     }
 
+    /**
+     * Returns the position stored by a cancelled animation, or null if there is none. Also clears
+     * the tag, so a later call cannot resume from a stale value even if this one has nothing to
+     * animate.
+     */
+    private static int[] takeStoredPosition(View view) {
+        final int[] position = (int[]) view.getTag(R.id.transition_position);
+        if (position != null) {
+            view.setTag(R.id.transition_position, null);
+        }
+        return position;
+    }
+
+    /**
+     * Converts a translation to a whole-pixel position. The view is at restPosition when its
+     * translation is restTranslation. For example, translation 15 with a rest position of 100 and
+     * a rest translation of 0 gives 115.
+     */
+    private static int toPosition(float translation, int restPosition, float restTranslation) {
+        return restPosition + Math.round(translation - restTranslation);
+    }
+
+    /**
+     * Converts a position back to a translation, the reverse of toPosition. Continuing the
+     * example, 115 gives 15.
+     */
+    private static float toTranslation(int position, int restPosition, float restTranslation) {
+        return position - restPosition + restTranslation;
+    }
+
     static class PositionListener extends AnimatorListenerAdapter {
         private final View view;
         private final View endView;
-        private final int offsetX;
-        private final int offsetY;
+        private final int restPositionX;
+        private final int restPositionY;
         private final float endX;
         private final float endY;
-        private int[] tagPosition;
+        private boolean paused;
         private float pausedX;
         private float pausedY;
 
-        private PositionListener(View view, View endView, int offsetX,
-                                 int offsetY, float endX, float endY) {
+        private PositionListener(View view, View endView, int restPositionX,
+                                 int restPositionY, float endX, float endY) {
             this.view = view;
             this.endView = endView;
-            // Subtracts the start translation, so offsetX plus any later translation gives the
-            // position. Continuing the example, 130 minus 30 leaves 100.
-            this.offsetX = offsetX - Math.round(this.view.getTranslationX());
-            this.offsetY = offsetY - Math.round(this.view.getTranslationY());
+            // The position the view has when its translation is (endX, endY)
+            this.restPositionX = restPositionX;
+            this.restPositionY = restPositionY;
             this.endX = endX;
             this.endY = endY;
-            // Takes over any stored position and clears the tag, so a later call cannot resume
-            // from a stale value; the array is reused on cancel.
-            tagPosition = (int[]) this.endView.getTag(R.id.transition_position);
-            if (tagPosition != null) {
-                this.endView.setTag(R.id.transition_position, null);
-            }
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
-            if (tagPosition == null) {
-                tagPosition = new int[2];
-            }
-            // Records where the view is now. Offset 100 at translation 15 stores 115, which the
-            // next createPositionAnimator call turns back into pressedX 15.
-            tagPosition[0] = Math.round(offsetX + view.getTranslationX());
-            tagPosition[1] = Math.round(offsetY + view.getTranslationY());
-            endView.setTag(R.id.transition_position, tagPosition);
+            // While paused, the view shows its pre-animation translation, so the progress made is
+            // in the values saved by the pause.
+            final float reachedX = paused ? pausedX : view.getTranslationX();
+            final float reachedY = paused ? pausedY : view.getTranslationY();
+            // Records how far the view got. Rest position 100 and endX 0 at translation 15 store
+            // 115, which the next createPositionAnimator call turns back into pressedX 15.
+            final int[] position = new int[2];
+            position[0] = toPosition(reachedX, restPositionX, endX);
+            position[1] = toPosition(reachedY, restPositionY, endY);
+            endView.setTag(R.id.transition_position, position);
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            paused = false;
             view.setTranslationX(endX);
             view.setTranslationY(endY);
         }
@@ -115,6 +136,7 @@
         public void onAnimationPause(Animator animation) {
             pausedX = view.getTranslationX();
             pausedY = view.getTranslationY();
+            paused = true;
             // While paused, the view shows its pre-animation translation, and resume puts back the
             // values saved just above.
             view.setTranslationX(endX);
@@ -123,6 +145,7 @@
 
         @Override
         public void onAnimationResume(Animator animation) {
+            paused = false;
             view.setTranslationX(pausedX);
             view.setTranslationY(pausedY);
         }
